When the miles upgrade request fails with anything other than an HTTP error, such as a timeout or a dropped connection, the screen shows a connection toast and is meant to stay open for a retry. The loader is never hidden, though, so the screen looks stuck. The pay button also stays enabled while the upgrade request or order registration is running, so a quick second tap can send a second upgrade or registration. The screen should offer a clean retry after such a failure, and it should allow only one upgrade or registration at a time.

The purchase chain starts in requestMilesUpgrade. It makes the swipeRefresh loader visible and enqueues upgradeCall. The loader is only hidden again in two places: when the chain reaches the success branch of startRegisterOrder, or when onFail runs, which also closes the screen through showErrorDialog. The onFailure of upgradeCallback has two paths that end in neither. The first is the non-HTTP branch. The second is the catch for IOException and NullPointerException. Both only show a connection_error toast. The comment there says the screen stays open "so the button can be tapped again". But swipeRefresh stays visible, and it is probably an overlay with a spinner, so the user is left looking at an endless loader.

The second weakness is in the same flow. Nothing disables the pay button while a request runs. hidePayButton is called once in onCreate, and showPayButton is called once prices arrive. After that the button stays enabled for good. A double tap while registerOrderData is still null calls requestMilesUpgrade twice. upgradeCall then holds only the second call, so onDestroy can no longer cancel the first. Both responses reach startRegisterOrder, and the order is registered twice. The same thing happens when a tap takes the re-registration path, where awardRedemConfirm is null.

My fix treats the button as the single gate for one attempt. requestMilesUpgrade disables it before it enqueues. startRegisterOrder disables it too, because that method is also entered from the pay button and from the resend action. The success branch of the registration enables the button again. From that point the button's listener either reopens the code dialog or registers again, and neither needs a new upgrade. The failure paths of startRegisterOrder all go through onFail, which closes the screen, so they need no re-enable.

For the recoverable upgrade failures, I add one small private method. It hides swipeRefresh, calls showPayButton, and shows the same connection_error toast. Both the non-HTTP branch and the catch branch call it, so the two cannot drift apart. It posts through runOnUiThread, the same way onFail does. Retrofit on Android probably delivers callbacks on the main thread already, and in that case runOnUiThread runs the block at once, so the order of effects does not change. The HTTP branch still closes the screen through onFail, and I leave it as it is.

I considered a simpler route: hide the loader in the toast branches and do nothing with the button. That would fix the stuck spinner but still allow two upgrades on a double tap. I also considered checking whether upgradeCall is already executing inside the click listener. The disabled button is a better fit, because the file already uses the enabled and dimmed state to show that an action is unavailable. hidePayButton and showPayButton exist for exactly that.

Here are two examples. First, the upgrade request times out with a SocketTimeoutException. Today the user sees the toast, the loader stays visible and the button sits at alpha 1. After the change the toast shows, swipeRefresh is GONE and the button is enabled at alpha 1, so a tap calls requestMilesUpgrade again with the same prices. Second, the user taps twice quickly. Today two UpgradeRequestModel requests go out and the order is registered twice. After the change the first tap sets the button to disabled at alpha 0.5, the second tap is ignored, and the button comes back only after registration succeeds or a recoverable failure occurs.

There are some edge cases. After resend, startRegisterOrder disables the button, and the button is enabled again once the new registration succeeds, so a cancelled code dialog can still be reopened from the button. After the user returns from the payment screen, the button is still enabled from the last registration success. The startRegisterOrder Javadoc and the comments in onFailure need new wording to describe the button state and the loader being hidden.

A test should fail the upgrade call with a non-HTTP throwable and check two things: the loader is gone and the button is enabled. It should also check that the button is disabled between the tap and the response, and that a second click in that window sends no second upgrade request.

@@ -216,11 +216,13 @@
 	 * opens. When none was sent and remainAttempt is 0, an error closes the screen. Otherwise,
 	 * including when there is no confirmation block, the flow goes straight to
 	 * handleSuccessfulSMS. A failed result shows the server message or a connection error, and a
-	 * stream error shows the exception message. The loader stays visible until an answer arrives.
+	 * stream error shows the exception message. The loader stays visible and the pay button stays
+	 * disabled until an answer arrives, so the order cannot be registered twice at once.
 	 */
 	private void startRegisterOrder(AFLResponseV1<AFLUpgradeClassResponse> response) {
 		Log.e("UpgradeInfoActivity", " startRegisterOrder ");
 		swipeRefresh.setVisibility(View.VISIBLE);
+		hidePayButton();
 
 		// The result is delivered on the main thread because the handler changes views and shows
 		// dialogs.
@@ -229,6 +231,8 @@
 				.subscribe(afl -> {
 					if (afl.isSuccess) {
 						swipeRefresh.setVisibility(View.GONE);
+						// From here the button reopens the code dialog or registers again.
+						showPayButton();
 						registerOrderData = afl.data;
 						if (registerOrderData.awardRedemConfirm != null && registerOrderData.awardRedemConfirm.isSmsSent) {
 							showSmsDialog(registerOrderData);
@@ -450,7 +454,22 @@
 		}
 	}
 
+	/**
+	 * Ends a failed upgrade attempt without closing the screen: hides the loader, enables the pay
+	 * button again for a retry and reports a connection error.
+	 */
+	private void onUpgradeRetryableFailure() {
+		runOnUiThread(() -> {
+			swipeRefresh.setVisibility(View.GONE);
+			showPayButton();
+			Toast.makeText(UpgradeClassByMilesInfoActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		});
+	}
+
 	private void requestMilesUpgrade(@NonNull AFLResponseV1<MilesPrices> response) {
+		// The button stays disabled while the request runs, so a second tap cannot send a second
+		// upgrade and replace upgradeCall before the first one can be cancelled.
+		hidePayButton();
 		swipeRefresh.setVisibility(View.VISIBLE);
 		// Sends the same key, PNR, language and segment classes as the prices request, plus the
 		// prices that request returned.
@@ -561,15 +580,15 @@
 						onFail(t.getMessage());
 					}
 				} else {
-					// Other failures only show a toast and keep the screen open, so the button can
-					// be tapped again.
-					Toast.makeText(UpgradeClassByMilesInfoActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+					// Other failures keep the screen open, hide the loader and enable the button
+					// again, so the upgrade can be retried.
+					onUpgradeRetryableFailure();
 				}
 			} catch (IOException | NullPointerException e) {
 				e.printStackTrace();
 				// A body that cannot be read, or a missing part of it, is reported as a connection
-				// error without closing the screen.
-				Toast.makeText(UpgradeClassByMilesInfoActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				// error without closing the screen, and the upgrade can be retried.
+				onUpgradeRetryableFailure();
 			}
 		}
 	};
